The main menu tests leave several paths unchecked. The settings panel's sound button is never tapped. Nothing checks that the panel opens showing the music and sound choices already stored. Nothing checks that the menu's Play button stays inert while the panel is open. Back is tested for closing the panel, and separately for ending the process, but never as the two-press sequence a player actually goes through. Pause and resume are only tested with music on. Please cover these paths without weakening any existing check, so regressions in the menu's panel, back and lifecycle handling get caught.

The existing tests handle the main menu's own music and sound buttons well. Each one is tapped three times, the sprite texture is checked after the first two taps, and a relaunch reads the stored choice back. The settings panel gets much less attention. `settingsPanelTogglesMusicAndClosesByItsButtonAndByBack` opens the panel with `createSetting(0)` and taps only its music button. It then closes the panel with the close button, reopens it, and presses back once. The panel's sound button, which the panel surely has because `main.soundRect` is reassigned when the panel opens, is never exercised.

The comment in that test spells out how the panel works. The menu's sound rect must be read before the panel opens, which means `soundRect`, and probably `musicRect` and the sprites with it, are replaced by the panel's own buttons. Those buttons are placed relative to the panel's bottom-left corner, so every tap inside the panel adds `settingRect.minX()` and `settingRect.minY()` to the rect's middle. The music case does this inline as `tap(x + main.musicRect.midX(), y + main.musicRect.midY())`. If I add more panel tests, the same arithmetic would be repeated in each one. The menu tests already repeat `tap(main.musicRect.midX(), main.musicRect.midY())` three times in a row, so the duplication is real today.

I am adding two small private helpers. `tapMiddle(WYRect)` taps the middle of a rect in menu coordinates. `tapInPanel(GameMain, WYRect)` adds the panel's corner first. They compute the same points as the inline code. Take a panel whose corner sits at (100, 200) and a button rect whose middle is (40, 30). The inline form gives `tap(140, 230)`, and `tapInPanel` gives `tap(100 + 40, 200 + 30)`, which is the same point. The menu music and sound tests switch to `tapMiddle`, and every assertion in them stays as it is.

I am leaving the existing settings test alone, including its local `x` and `y`. Its close-button tap needs the panel's width and height as well as the corner, and I want that test to show the arithmetic in the open once. The `playSoundsBouncesAndOpensTheStageMapAfterAMoment` test also keeps its inline tap. Nothing is gained by touching it.

The first new test covers the panel's sound button the same way the menu's sound button is covered. It taps once and expects `SoundManager.soundOn` false, the "sound" preference false and `volumeCloseButton` on `main.soundSprite`. It taps a second time and expects all three flipped back. A third tap leaves sound off. Then it relaunches, checks the menu's sound sprite shows the closed texture, and taps Play, expecting `buttonsound` not to be played. That last part follows the menu sound test, which already relaunches and asserts `wasResourcePlayed(R.raw.buttonsound)` is false. So the sound pool is fresh per launch and the check means what it says. I assert on `soundOn` as well as the preference because the existing settings test asserts on `musicOn` and `soundOn` directly. The panel path probably sets the flag and the preference together, and both should be pinned.

The second new test checks that the panel starts from the stored state instead of from defaults. It turns music and sound off with the menu buttons, opens the panel, and expects `musicCloseButton` and `volumeCloseButton` on the sprites. If the panel built its buttons with the "on" textures regardless of the preference, the first tap on the panel would toggle the preference one way while the picture suggested the other. The existing tests can't catch that, because the panel's textures are only checked after it is opened with both choices on. The test then taps the panel's music button once more and expects `musicOn` true and `musicPlayer.isPlaying()` true. This shows that turning music back on from the panel restarts playback and doesn't only flip a flag.

The third new test is about input routing under the panel. It reads `main.playRect` before opening the panel, the same way the existing test reads `menuSound`, because the rect may be replaced. It then taps that point with the panel open. If the tap reached Play, the play test shows that the menu would be gone within 0.15 s. So I idle for 0.15 s and assert that `screen(GameMain.class)` is still the same `main`. The existing settings test only says that the menu's own buttons answer again after the panel closes, which implies they do not answer while it is open. This test makes that explicit for the button with the most visible effect. I deliberately do not assert anything about sound being played or about the panel staying open. Whether a tap on an empty part of the panel plays a click or dismisses it is not something the existing lines show.

Back is the next gap. One test shows that back with the panel open closes only the panel and leaves `activity.isFinishing()` false. Another shows that back on a bare menu finishes the activity and calls `System.exit(0)`. Nothing checks that closing the panel by back leaves the menu in a state where the next back still ends the process. The back handler could easily keep a stale `settingOpen`, or swallow the press in some other way. The new test opens the panel and presses back. It checks `settingOpen` is false and that `settingPanel` is no longer among the children, which the close-button path already asserts and the back path should match. It then presses back again and expects exit status 0 and a finishing activity.

Trapping `System.exit` twice would duplicate the try, catch and finally block from `backOnTheMainMenuFinishesTheActivityAndEndsTheProcess`. I am moving that block into `pressBackExpectingExit()`, which installs an `ExitTrap`, presses back, and fails with the same "the process was not ended" message if no exit happens. It always restores the security manager in `finally` and returns the recorded statuses. `fail` throws an `AssertionError`, which the `catch (SecurityException)` does not swallow. The `finally` still removes the trap, so the behaviour matches the present inline code exactly. The original test keeps both of its assertions, `Arrays.asList(0)` against the exits and `activity.isFinishing()`, and now gets the list from the helper.

The last gap is pause and resume with music off. The current lifecycle test runs with music on and relies on the fact, noted in its own comment, that resume starts a new player. That is exactly where a stored "off" choice could be overridden: a resume that starts playback unconditionally would bring music back after the player had turned it off. The new test taps the menu's music button off, pauses, and checks the director is paused. It then resumes and expects the director running, `musicOn` still false, `musicPlayer.isPlaying()` false, and the analytics session back on the activity. I rely on `SoundManager.musicPlayer` being non-null with music off. The music relaunch test already calls `isPlaying()` on it after a launch with music stored as off, so a player exists even when it is silent.

I considered putting the new panel checks into the existing settings test. That test already opens the panel twice and mixes toggling, closing and back. Adding more would make a failure hard to read, so each new behaviour gets its own test with a name that states the expectation, in the style of the file.

The class header lists what the tests cover, so it needs to mention the panel's sound button, the panel reflecting stored choices, Play ignoring taps under the panel, the two-step back and the music-off resume. Otherwise the summary would no longer describe the file.

No existing assertion is dropped or loosened. The menu music and sound tests perform the same taps at the same coordinates through `tapMiddle`. The original back test asserts the same values. The only new import needs are `WYRect`, `List`, `Arrays` and `ArrayList`, and all of them are already imported.

@@ -2,8 +2,10 @@
  * Tests the main menu from launch. Loading fills every texture group and the sound, the logo and
  * Play button slide in, and the logo bounces. The music and sound buttons flip their preference,
  * texture and playback and keep the choice across a relaunch, and Play opens the stage map after
- * its bounce. The tests also cover the settings panel, back ending the process, and pause and
- * resume reaching the engine, the music and the analytics agent.
+ * its bounce. The tests also cover the settings panel, its sound button and the stored choices it
+ * shows when opened, Play ignoring taps while the panel is open, back closing the panel before it
+ * ends the process, and pause and resume reaching the engine, the music and the analytics agent,
+ * with music on and with it left off.
  */
 package com.galvador.game.cm2cool;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class MainMenuTest extends GameTestBase {
+
+	/** Taps the middle of a rect given in the menu's own coordinates. */
+	private void tapMiddle(WYRect r) {
+		tap(r.midX(), r.midY());
+	}
+
+	/**
+	 * Taps the middle of a rect belonging to the open settings panel, whose buttons are placed
+	 * relative to the panel's bottom-left corner.
+	 */
+	private void tapInPanel(GameMain main, WYRect r) {
+		tap(main.settingRect.minX() + r.midX(), main.settingRect.minY() + r.midY());
+	}
 
 	@Test
 	public void launchLoadsEveryGroupAndSoundThenOpensTheMainMenu() {
@@ -66,16 +81,16 @@
 	public void musicButtonFlipsPreferenceTextureAndMusicAndTheChoiceLastsAcrossRestarts() {
 		launch();
 		GameMain main = screen(GameMain.class);
-		tap(main.musicRect.midX(), main.musicRect.midY());
+		tapMiddle(main.musicRect);
 		assertFalse(PrefUtil.getBoolPref("music", true));
 		assertSame(TextureCache.musicCloseButton, main.musicSprite.getTexture());
 		assertFalse(SoundManager.musicPlayer.isPlaying());
-		tap(main.musicRect.midX(), main.musicRect.midY());
+		tapMiddle(main.musicRect);
 		assertTrue(PrefUtil.getBoolPref("music", false));
 		assertSame(TextureCache.musicButton, main.musicSprite.getTexture());
 		assertTrue(SoundManager.musicPlayer.isPlaying());
 		// The third tap leaves music off, which the relaunch below must read back.
-		tap(main.musicRect.midX(), main.musicRect.midY());
+		tapMiddle(main.musicRect);
 
 		// A second launch in the same test builds a new activity and menu from the stored
 		// preference.
@@ -88,18 +103,18 @@
 	public void soundButtonFlipsPreferenceTextureAndSilencesButtonsAcrossRestarts() {
 		launch();
 		GameMain main = screen(GameMain.class);
-		tap(main.soundRect.midX(), main.soundRect.midY());
+		tapMiddle(main.soundRect);
 		assertFalse(PrefUtil.getBoolPref("sound", true));
 		assertSame(TextureCache.volumeCloseButton, main.soundSprite.getTexture());
-		tap(main.soundRect.midX(), main.soundRect.midY());
+		tapMiddle(main.soundRect);
 		assertSame(TextureCache.volumeButton, main.soundSprite.getTexture());
 		// Sound is left off for the relaunch.
-		tap(main.soundRect.midX(), main.soundRect.midY());
+		tapMiddle(main.soundRect);
 
 		launch();
 		main = screen(GameMain.class);
 		assertSame(TextureCache.volumeCloseButton, main.soundSprite.getTexture());
-		tap(main.playRect.midX(), main.playRect.midY());
+		tapMiddle(main.playRect);
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.buttonsound));
 	}
 
@@ -156,6 +171,59 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void settingsPanelSoundButtonFlipsPreferenceAndTextureAndTheChoiceLastsAcrossRestarts() {
+		launch();
+		GameMain main = screen(GameMain.class);
+		main.createSetting(0);
+		tapInPanel(main, main.soundRect);
+		assertFalse(SoundManager.soundOn);
+		assertFalse(PrefUtil.getBoolPref("sound", true));
+		assertSame(TextureCache.volumeCloseButton, main.soundSprite.getTexture());
+		tapInPanel(main, main.soundRect);
+		assertTrue(SoundManager.soundOn);
+		assertTrue(PrefUtil.getBoolPref("sound", false));
+		assertSame(TextureCache.volumeButton, main.soundSprite.getTexture());
+		// Sound is left off, with the panel still open, for the relaunch.
+		tapInPanel(main, main.soundRect);
+
+		launch();
+		main = screen(GameMain.class);
+		assertSame(TextureCache.volumeCloseButton, main.soundSprite.getTexture());
+		tapMiddle(main.playRect);
+		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.buttonsound));
+	}
+
+	@Test
+	public void settingsPanelOpensShowingTheStoredMusicAndSoundChoices() {
+		launch();
+		GameMain main = screen(GameMain.class);
+		tapMiddle(main.musicRect);
+		tapMiddle(main.soundRect);
+		main.createSetting(0);
+		// The panel builds its own buttons, which must start from the choices just stored.
+		assertSame(TextureCache.musicCloseButton, main.musicSprite.getTexture());
+		assertSame(TextureCache.volumeCloseButton, main.soundSprite.getTexture());
+		// Turning music back on from the panel restarts it.
+		tapInPanel(main, main.musicRect);
+		assertTrue(SoundManager.musicOn);
+		assertSame(TextureCache.musicButton, main.musicSprite.getTexture());
+		assertTrue(SoundManager.musicPlayer.isPlaying());
+	}
+
+	@Test
+	public void menuPlayIgnoresTapsWhileTheSettingsPanelIsOpen() {
+		launch();
+		GameMain main = screen(GameMain.class);
+		// Read before the panel opens, as the menu's rects may be replaced by the panel's.
+		WYRect menuPlay = main.playRect;
+		main.createSetting(0);
+		tapMiddle(menuPlay);
+		// Long enough for Play's bounce to end and the map to open, had the tap reached Play.
+		idle(0.15);
+		assertSame(main, screen(GameMain.class));
+	}
+
 	/** Turns System.exit into an exception, so the test JVM lives on. */
 	@DoNotInstrument
 	static class ExitTrap extends SecurityManager {
@@ -178,9 +246,11 @@
 		}
 	}
 
-	@Test
-	public void backOnTheMainMenuFinishesTheActivityAndEndsTheProcess() {
-		launch();
+	/**
+	 * Presses back with System.exit trapped, fails if the process would live on, and returns the
+	 * exit statuses the trap saw.
+	 */
+	private List<Integer> pressBackExpectingExit() {
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
@@ -191,7 +261,27 @@
 			// Always removed, so later tests run without the trap.
 			System.setSecurityManager(null);
 		}
-		assertEquals(Arrays.asList(0), trap.exits);
+		return trap.exits;
+	}
+
+	@Test
+	public void backOnTheMainMenuFinishesTheActivityAndEndsTheProcess() {
+		launch();
+		assertEquals(Arrays.asList(0), pressBackExpectingExit());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheSettingsPanelFirstAndEndsTheProcessOnTheSecondPress() {
+		launch();
+		GameMain main = screen(GameMain.class);
+		main.createSetting(0);
+		pressBack();
+		assertFalse(main.settingOpen);
+		assertFalse(main.getChildren().contains(main.settingPanel));
+		assertFalse(activity.isFinishing());
+		// With the panel gone, the next back is the menu's own and ends the process.
+		assertEquals(Arrays.asList(0), pressBackExpectingExit());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -211,4 +301,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
 		assertSame(activity, LotuseedAgent.getSession());
 	}
+
+	@Test
+	public void pauseAndResumeWithMusicOffKeepTheMusicSilent() {
+		launch();
+		GameMain main = screen(GameMain.class);
+		tapMiddle(main.musicRect);
+		controller.pause();
+		assertTrue(Director.getInstance().isPaused());
+		assertNull(LotuseedAgent.getSession());
+		controller.resume();
+		assertFalse(Director.getInstance().isPaused());
+		// The stored choice wins over the player that resume starts.
+		assertFalse(SoundManager.musicOn);
+		assertFalse(SoundManager.musicPlayer.isPlaying());
+		assertSame(activity, LotuseedAgent.getSession());
+	}
 }
